A target file can end up with a base locale that is really no locale: whitespace-only values are kept when set, and copying another target file keeps even an empty one. Both should count as no base locale (null), so callers can trust a non-null value. Real locales must stay exactly as given.

The class already has a rule that an empty base locale means no base locale: setBaseLocale turns a zero-length string into null. The rule has two gaps. It only looks at length() == 0, so a string of blanks is stored as if it were a locale. And the constructor that takes an IWcmTranslationTargetFile assigns src.getBaseLocale() straight to m_baseLocale, so the rule does not apply there at all. The source is typed as the interface, so it may be another implementation that reports an unset locale as an empty string. WcmWorkflowTask builds its target files by passing an existing one to a constructor of this class, so this path probably matters in practice.

I want the rule in one place and used by both paths. Calling setBaseLocale from the constructor would be shorter, but that method is public and WcmTranslationTargetFileInfo extends this class, so an override could run before the subclass is initialised. A private static helper avoids that and leaves the public methods with the same signatures. Inside it I test locale.trim().length() == 0 after the null check, and return the argument itself in every other case.

I considered storing the trimmed value too, but that would change what a caller gets back for a padded locale, and whether padding is ever meaningful is not something I can settle here. So only values with no content change. With setBaseLocale, two spaces are stored as two spaces today and become null; "fr_FR" is stored as "fr_FR" both before and after. When copying a source whose getBaseLocale returns a zero-length string, m_baseLocale is that empty string today and becomes null. A null locale stays null on both paths.

trim() only removes characters up to the ordinary space, so a non-breaking space still counts as content, which I accept. A test should pin down null, empty, blank and "fr_FR" through the setter, then the same four through the copying constructor. The constructor cases need a small stub of the interface that returns the raw value, because a source of this class would already have cleaned it. One more case with " fr_FR " should confirm that padding around a real locale is preserved.

@@ -52,7 +52,7 @@
     public WcmTranslationTargetFile(IWcmTranslationTargetFile src) 
     	throws DfException {
         m_fileName = src.getFileName();
-        m_baseLocale = src.getBaseLocale();
+        m_baseLocale = normalizeBaseLocale(src.getBaseLocale());
     }
 	
     /**
@@ -66,11 +66,22 @@
 	 * {@inheritDoc}
 	 */   
     public void setBaseLocale(String locale) throws DfException {
-    	if(locale != null && locale.length() == 0) {
-    		m_baseLocale = null;
-    	} else {
-    		m_baseLocale = locale;
+    	m_baseLocale = normalizeBaseLocale(locale);
+    }
+
+    /**
+     * Maps an empty or whitespace-only locale to null, meaning that
+     * there is no base locale. Any other value is returned as it is.
+     * 
+     * @param locale
+     *    the locale to check, may be null.
+     * @return the given locale, or null where it has no content.
+     */
+    private static String normalizeBaseLocale(String locale) {
+    	if(locale != null && locale.trim().length() == 0) {
+    		return null;
     	}
+    	return locale;
     }    
 
 	/**
